The editing screen decides in two separate places which settings count as sheet-id settings: once when building the form and again when saving. The two lists of CLH_NAME values can drift apart, so a new sheet setting could get the sheet label but skip trimming, or the reverse. The rules should live in one place, with no change to what the screen shows or returns.

Today onCreate runs a three-branch if/else chain on inClhName. "TELEGRAM_CHAT_ID", the two sheet names ("GOOGLE_SHEET_ID", "WATCHER_SHEET_ID") and the three download names each hide recQuantityAndUnit and set a different titleCmt label. All three branches repeat the same setVisibility(View.GONE) call; only the label differs. doSave then spells out the two sheet names again to decide whether to call tool.trimGoogleSheetId. If someone adds a third sheet setting and updates only one of the two places, the form and the save path disagree quietly. The form would label the comment field "sheet id: " while the raw pasted text goes back untrimmed, or the other way round.

I want one predicate for "is this a sheet-id setting" that both places use. I also want one function that maps a CLH_NAME to its comment label, or to null when the full form should stay. onCreate then shrinks to a single check: if a label exists, hide the quantity/unit row and show that label. Putting the label strings in a small lookup function, rather than in a map field, keeps the checks in the same order as today and matches the file's plain style of equals calls. The download names get their own predicate too, so the label function reads as three short cases. I place these private helpers directly above doSave so the save path's use of the sheet predicate sits right next to its definition.

Behaviour must not change. The checks run in the same order as the old chain: chat id first, then sheet, then download. Any other name returns null, which leaves the form untouched as before. A null CLH_NAME fails on equals() in both versions, so I am not adding or removing a guard there. The comment above the trim call in doSave still holds, because only the two sheet names pass the predicate. The extras that doSave puts into the result intent do not change, so the existing calls to doSave(null) and doCancel(null) get the same results. A test should pin the label text and row visibility for one name from each group and for an ordinary name. It should also check that CMT comes back trimmed only for the sheet names.

Take CLH_NAME "WATCHER_SHEET_ID". The old code reaches the second branch, hides the row and sets "sheet id: ". On save it matches the second equals and trims. The new code gets "sheet id: " from the label function, hides the row, and the sheet predicate returns true on save, so the comment is trimmed. The outcome is the same.

Now take an ordinary checklist name such as "GENERAL". Under both versions no branch matches. The row stays visible, the label is unchanged, and the comment goes back exactly as typed.

@@ -80,15 +80,10 @@
         // Only these CLH_NAME values change the form: each hides the quantity/unit row and
         // relabels the comment field as the id or address input. Any other name keeps the full
         // form.
-        if (inClhName.equals("TELEGRAM_CHAT_ID")) {
+        String singleLabel = singleValueLabel();
+        if (singleLabel != null) {
             recQuantityAndUnit.setVisibility(View.GONE);
-            titleCmt.setText("chat id: ");
-        } else if (inClhName.equals("GOOGLE_SHEET_ID") || inClhName.equals("WATCHER_SHEET_ID")) {
-            recQuantityAndUnit.setVisibility(View.GONE);
-            titleCmt.setText("sheet id: ");
-        } else if (inClhName.equals("DOWNLOAD_MAP_URL") || inClhName.equals("DOWNLOAD_STYLE_URL") || inClhName.equals("DOWNLOAD_DEM_URL")) {
-            recQuantityAndUnit.setVisibility(View.GONE);
-            titleCmt.setText("網址: ");
+            titleCmt.setText(singleLabel);
         }
 
         if (inQty > 0) txtQty.setText(String.format("%.3f", inQty));
@@ -114,11 +109,28 @@
         finish();
     }
 
+    private boolean isSheetIdSetting() {
+        return inClhName.equals("GOOGLE_SHEET_ID") || inClhName.equals("WATCHER_SHEET_ID");
+    }
+
+    private boolean isDownloadUrlSetting() {
+        return inClhName.equals("DOWNLOAD_MAP_URL") || inClhName.equals("DOWNLOAD_STYLE_URL") || inClhName.equals("DOWNLOAD_DEM_URL");
+    }
+
+    // Label for the comment field of settings that hold a single id or address and hide the
+    // quantity/unit row; null keeps the full form.
+    private String singleValueLabel() {
+        if (inClhName.equals("TELEGRAM_CHAT_ID")) return "chat id: ";
+        if (isSheetIdSetting()) return "sheet id: ";
+        if (isDownloadUrlSetting()) return "網址: ";
+        return null;
+    }
+
     public void doSave(View view) {
         String s = txtCmt.getText().toString();
         // Only the two sheet-id settings pass through trimGoogleSheetId; every other comment is
         // returned as typed.
-        if (inClhName.equals("GOOGLE_SHEET_ID") || inClhName.equals("WATCHER_SHEET_ID")) {
+        if (isSheetIdSetting()) {
             s = tool.trimGoogleSheetId(s);
         }
 
